Anyone asking for garages near a destination gets every garage in the reply, however many there are. Let a caller optionally cap how many garages its listener receives, keeping the first ones in reply order, so dense areas stay manageable. Callers that set no cap must see no difference.

In onResponse the whole Garage array goes through Arrays.asList into a new ArrayList, and that list becomes the GarageCollection handed to mListener. The size of the result is therefore whatever the reply contains. The provider's own instance fields are only a VolleyInterface and a listener, both set in the constructor, so a screen that wants a bounded number of garages has to trim the collection itself after delivery.

I put the cap in the provider as a field with a setter, and apply it where the collection is built. A constructor parameter would also work, but the map fragment and the server call tests use the two-argument constructor, and a setter leaves that untouched. Asking the server for fewer entries would need a query parameter I have no evidence it understands, so I keep the request as it is. The default is Integer.MAX_VALUE, so Math.min always picks the array length until someone chooses otherwise, and no separate "unlimited" branch is needed.

With a reply of 40 garages, the present line gives a collection of 40. With a cap of 25 the new lines take subList(0, 25) and deliver the first 25; without a cap they still deliver all 40. A reply of 3 under a cap of 25 gives 3, and an empty array gives an empty collection. The sublist is still copied into an ArrayList, so the collection stays resizable and independent of the array. A cap below 1 makes no sense for a search, so the setter rejects it with an IllegalArgumentException instead of failing later inside subList or silently hiding everything.

Two limits deserve stating. The cap keeps reply order and does not sort, so whether the kept garages are the nearest depends on how the server orders them, which still has to be checked. It is also read when the reply arrives, so changing it while a request is pending affects that reply. A test should call onResponse directly with arrays shorter than, equal to and longer than the cap, check the order of what is kept, check the uncapped default, and check that 0 is refused.

@@ -51,10 +51,26 @@
      * provider listener
      */
     private ProviderListener<GarageCollection> mListener;
+    /**
+     * largest number of garages handed to the listener, unlimited by default
+     */
+    private int mMaxGarages = Integer.MAX_VALUE;
 
     public GarageProvider(VolleyInterface volley, ProviderListener<GarageCollection> listener) {
         mVolley = volley;
         mListener = listener;
+    }
+
+    /**
+     * limits how many garages of each reply are handed to the listener; the first ones in reply
+     * order are kept. Applies to every reply that arrives after this call
+     * @param maxGarages largest number of garages, at least 1
+     */
+    public void setMaxGarages(int maxGarages) {
+        if (maxGarages < 1) {
+            throw new IllegalArgumentException("maxGarages must be at least 1: " + maxGarages);
+        }
+        mMaxGarages = maxGarages;
     }
 
     @Override
@@ -129,9 +145,11 @@
         if (response == null) {
             mListener.onError(new VolleyError("Null result"));
         } else {
-            // The array is copied into a resizable ArrayList, so the collection's list is
-            // independent of the response array.
-            GarageCollection result = new GarageCollection(new ArrayList<Garage>(Arrays.asList(response)));
+            // The first garages, up to the limit, are copied into a resizable ArrayList, so the
+            // collection's list is independent of the response array.
+            int count = Math.min(response.length, mMaxGarages);
+            GarageCollection result = new GarageCollection(
+                    new ArrayList<Garage>(Arrays.asList(response).subList(0, count)));
 
             mListener.onResponse(result, state);
         }
